In SemanticsActionDispatcher, every branch that sets a semantics tag repeats the same fully qualified cast and the same call to g, and only the string differs. Three pairs of selectors (8 and 10, 9 and 11, 25 and 27) even have identical bodies, with only a comment to say so. The repetition hides the strings, which are the part that matters, and one half of a pair can drift from the other unnoticed. Please remove this duplication. Every selector number must keep its current tag, result and failure on a wrong argument, so that callers need no change.

Selectors 2 to 21 and 25 to 27 all do the same job. Each one casts receivedData to androidx.compose.ui.semantics.SemanticsPropertyReceiver, calls g on it with a constant string, and then falls out of the when to the final return Unit. That makes 23 branches that differ only in the string. The informative part, such as "NotesTitle" or "btnShare", sits at the far end of a long line behind a qualified type name, so a reader who wants to know which selector sets which tag has to look past the same text every time.

There is a second layer of duplication inside the first. Selectors 8 and 10 both pass "socialToolbarChatIcon", 9 and 11 both pass "ChatIcon", and 25 and 27 both pass "AnalystRankings". Today only a comment records that these pairs behave the same. If someone changes the string for selector 8 and misses selector 10, the comment becomes false and nothing in the code points to the mistake.

I put the cast and the call to g into one private function, applyTag, which takes the argument and the tag. Each branch then states its selector and its string and nothing else. For the pairs I use a when condition with two values, such as 8, 10, so the equality is a fact of the code. The 23 branches become 20, one for each distinct string. The comment above them has to change too, because it should now explain why a pair shares a branch.

I also considered a map or an array from selector to tag, consulted before the when. It would be compact, but it would split the dispatch in two: some selectors would be resolved by a lookup and others by the when, for example 22, which only casts to ActivityResult, and 28, which returns a Boolean. A reader would then have to check two places to find what a number does. Keeping one when with a small function behind it removes the repetition and leaves the dispatch in a single place.

The selector numbers are the contract with the rest of the program, so none of them may move or disappear. ComposableScreenLambda constructs SemanticsActionDispatcher(3), and MultiCallbackAdapter2 casts its target to this class and calls invoke(t). Neither depends on how a branch is written, only on the constructor, on invoke and on what each number does. The new function is private, so it adds nothing to what those callers can use.

Take selector 3 with a SemanticsPropertyReceiver as the argument. At present the branch casts it, calls g("closeBottomSheet") and reaches return Unit. With applyTag the same cast and the same g("closeBottomSheet") happen one call deeper, and invoke still returns Unit. For selector 10, the present code runs its own branch with "socialToolbarChatIcon"; afterwards it matches the condition 8, 10 and passes the same string, so the receiver gets the same tag.

The failure cases need the same care. If selector 3 receives a String, the non-null cast throws ClassCastException before g is called, and it still does inside applyTag, because the cast there is to the same non-null type. A null argument is rejected by that cast as well, both before and after. For this reason applyTag takes Any? and does the cast itself: a safe cast would silently skip the tag and hide a wrong argument. The only difference is one extra frame in the stack trace. Because applyTag has a block body, whatever g returns is ignored, as it is in the present branches.

A test should go through selectors 2 to 21 and 25 to 27 with a receiver that records what is set on it, and compare each number with its expected string. Selectors 10, 11 and 27 deserve explicit cases, since they lose their own branches and would fall to else if their numbers were left out of the combined conditions. One more case should pass an argument of the wrong type and expect ClassCastException. The import of SemanticsPropertyReceiver is the only other thing needed, and it keeps the cast in applyTag short; g is already imported.

@@ -7,6 +7,7 @@
  */
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.g
 
 // Each selector value is a separate callback; most of them only set a semantics tag on the receiver.
@@ -25,47 +26,43 @@
       // Selector 1 writes the stack trace of the Throwable to standard error.
       1 -> { ((receivedData as java.lang.Throwable)).printStackTrace();
       }
-      // The strings are not unique per selector. Selectors 8 and 10, 9 and 11, and 25 and 27 pass
-      // identical strings to g, so each pair behaves the same.
-      2 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("NotesTitle"));
+      // The strings are not unique per selector. Selectors 8 and 10, 9 and 11, and 25 and 27 set
+      // the same tag, so each pair shares a branch.
+      2 -> { applyTag(receivedData, "NotesTitle");
       }
-      3 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("closeBottomSheet"));
+      3 -> { applyTag(receivedData, "closeBottomSheet");
       }
-      4 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("DismissButton"));
+      4 -> { applyTag(receivedData, "DismissButton");
       }
-      5 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("NoInternetConnectionView"));
+      5 -> { applyTag(receivedData, "NoInternetConnectionView");
       }
-      6 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("btnShare"));
+      6 -> { applyTag(receivedData, "btnShare");
       }
-      7 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("imageShare"));
+      7 -> { applyTag(receivedData, "imageShare");
       }
-      8 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("socialToolbarChatIcon"));
+      8, 10 -> { applyTag(receivedData, "socialToolbarChatIcon");
       }
-      9 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("ChatIcon"));
+      9, 11 -> { applyTag(receivedData, "ChatIcon");
       }
-      10 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("socialToolbarChatIcon"));
+      12 -> { applyTag(receivedData, "ChatUnreadCount");
       }
-      11 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("ChatIcon"));
+      13 -> { applyTag(receivedData, "socialToolbar");
       }
-      12 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("ChatUnreadCount"));
+      14 -> { applyTag(receivedData, "socialToolbarMenuIcon");
       }
-      13 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("socialToolbar"));
+      15 -> { applyTag(receivedData, "socialToolbarTitleText");
       }
-      14 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("socialToolbarMenuIcon"));
+      16 -> { applyTag(receivedData, "socialToolbarSearchIcon");
       }
-      15 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("socialToolbarTitleText"));
+      17 -> { applyTag(receivedData, "socialToolbarNotificationIcon");
       }
-      16 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("socialToolbarSearchIcon"));
+      18 -> { applyTag(receivedData, "SocialShimmerScreen");
       }
-      17 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("socialToolbarNotificationIcon"));
+      19 -> { applyTag(receivedData, "BackToTopButton");
       }
-      18 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("SocialShimmerScreen"));
+      20 -> { applyTag(receivedData, "ZeroPostsScreen");
       }
-      19 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("BackToTopButton"));
-      }
-      20 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("ZeroPostsScreen"));
-      }
-      21 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("PullRefreshIndicator"));
+      21 -> { applyTag(receivedData, "PullRefreshIndicator");
       }
       22 -> { (receivedData as androidx.activity.result.ActivityResult);
       }
@@ -73,11 +70,9 @@
       }
       24 -> { (receivedData as androidx.compose.ui.layout.Placeable.PlacementScope?);
       }
-      25 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("AnalystRankings"));
+      25, 27 -> { applyTag(receivedData, "AnalystRankings");
       }
-      26 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("StockScore"));
-      }
-      27 -> { (receivedData as androidx.compose.ui.semantics.SemanticsPropertyReceiver).g(("AnalystRankings"));
+      26 -> { applyTag(receivedData, "StockScore");
       }
       // Selector 28 returns a Boolean, which is true only when the analysis has a non-null config.
       28 -> { return ((receivedData as com.torvirel.stockgro.ui.stock.v2.domain.model.StockAnalysis).config != null);
@@ -97,4 +92,9 @@
     // Every branch except 28 and else reaches this line, since those two return early.
     return Unit
   }
+
+  // Casts the argument to the type every tagging branch expects, then sets the tag on it.
+  private fun applyTag(receivedData: Any?, tag: String) {
+    (receivedData as SemanticsPropertyReceiver).g(tag)
+  }
 }
